Loading Facebook friends gives no sign of when it has finished. The task fills the shared friend list from asynchronous Graph callbacks, and each further page is fetched by a new task. The first task's own completion means nothing, and nobody knows when the last page of either endpoint has arrived. A screen that wants to show or filter the whole list can only poll or guess. Callers should be able to optionally pass something that is told exactly once, with the number of friends loaded, after every page of both streams has been handled. This includes streams that end early on an empty or malformed response. Starting the load with just the app id must keep working as it does now.

Today doInBackground only fires Graph requests and returns null straight away. The real work happens in four callbacks: the cursor and first-page requests for /me/invitable_friends, and the same two for /me/friends. Each callback appends its page to LoginActivity.myList. When the paging object has a next link, it starts a brand-new FBFriendList with the cursor in the second or third slot. A stream ends silently when a callback finds no JSON body or no data array, when getJSONObject("paging") throws, or when there is no next link. Nothing tracks how many streams are still open. The closing comment in doInBackground admits that the task's completion does not signal that loading has finished.

The gap is structural, not a missing line. Each page lives in a separate AsyncTask, and the only link between them is the argument array. A caller holding the first task sees onPostExecute long before any Graph callback has run. So I need shared state that travels along the chain and counts what is still outstanding.

I want an object shared by the task that starts a load and every continuation it spawns. It holds an AtomicInteger of outstanding pages and the optional listener. The listener is a small public nested interface with one method that receives the list size. Continuation tasks get the shared object through a private constructor. That keeps the public surface to a no-argument constructor, which keeps `new FBFriendList().execute(facebookAppId)` compiling and behaving as before, plus a constructor that takes the listener.

The counting rule matters most. A flag inside each callback ("did I continue?") would need edits at the top of every anonymous class. The pattern is also easy to get wrong. Instead, every callback releases its page unconditionally in a finally block. A callback that hands its stream on first increments the count, and only then executes the next task. Because the increment comes before the decrement, the count can never touch zero while a next page is still expected. That holds even if the next task's callback could somehow run before the current callback's finally. The finally also covers the JSONException path and any runtime exception, so a malformed page still ends its stream in the count.

The starting count needs care. If the task started with the real count of streams, zero would be unreachable in a degenerate case. A task started with three arguments that are both "null" opens no stream, so the listener would never hear anything. So the task that creates the tracker counts the streams it is about to start, adds one hold for itself, and releases that hold in onPostExecute. onPostExecute runs on the main thread after doInBackground has issued every request. The hold can never be the thing that ends the count too early, because all stream pages are already counted by then. In the zero-stream case it is the only thing that ends the count, and it fires from the main thread. I also release the hold in onCancelled(Void), guarded by an ownership flag so it is released only once.

Counting the streams must mirror the existing branch conditions exactly. Otherwise the counter drifts. The invitable branch runs when params.length >= 2 and params[1] is not "null", or, through the else-if, when params.length == 1. The friends branch runs when params.length >= 3 and params[2] is not "null", or when params.length == 1. I put those two conditions side by side right after fbAppid is read. An empty argument array therefore still throws ArrayIndexOutOfBoundsException at params[0], as before, and never reaches the new code.

Take the common call, execute("123"). Under the present lines both first-page requests fire, doInBackground returns, and nothing ever reports completion. Under the new lines the tracker starts at 3: two streams plus the hold. Suppose the invitable first page has a next link. Its callback raises the count to 4, executes the continuation, and its finally drops it to 3. The friends first page has no next, so the count goes to 2. onPostExecute releases the hold, and the count is 1. The invitable continuation page carries data but no paging object. getJSONObject("paging") throws, the catch prints the trace, the finally drops the count to 0, and the listener receives LoginActivity.myList.size(). Callbacks can arrive in a different order, but the listener still fires only once, after the last of them.

A second example is execute("123", "null", "null"). Today this clears nothing, because there are three arguments. Neither branch runs, so it quietly does nothing. With the new lines it still issues no request and clears nothing. The tracker starts at 1, and onPostExecute takes it to 0, so the listener learns at once that loading is over, with whatever the list already holds. Neither branch changes what is requested, what is parsed, which log tags are written, or the order of entries in myList. The only changes are the tracker argument on each continuation, the increment just before it, and the finally release.

Each of the four callbacks changes in the same way. The `new FBFriendList()` that builds the next page becomes `new FBFriendList(loadTracker)`. Just before the execute there is a pageQueued() call. The existing catch block gains a finally that calls pageFinished(). I capture the tracker into a final local, loadTracker, right after it is resolved, so the anonymous callbacks read a stable reference rather than the mutable field. The new comments state the invariant at the first callback, where the existing long comments already explain the continuation arguments.

Thread-wise, these callbacks are probably delivered on the main thread. That is the usual behaviour of executeAsync when it is called from a thread without its own looper, so the listener probably runs there too. The zero-stream path definitely runs on the main thread through onPostExecute. I still use AtomicInteger rather than a plain int. That way correctness doesn't rest on that guess. The fields set in doInBackground and read in onPostExecute are covered by AsyncTask's own happens-before guarantee.

There are edge cases I accept and document rather than engineer around. If AsyncTask.execute itself threw after pageQueued, the count would stay one too high and the listener would never fire. For a freshly constructed task that does not happen in practice. A task cancelled before doInBackground ever runs never creates a tracker, so it reports nothing. Nothing was loaded either, and the caller cancelled it. A continuation task started from outside with three arguments and no shared tracker simply becomes its own root. That is consistent with how the class treats it today.

Besides the code, two comments need mending. The file header should say that a listener-built task reports once after every chain it started has ended. The closing comment in doInBackground should no longer imply there is no way to learn that loading finished. It should say that the task's own completion still means nothing and the listener is the signal. The comment about a missing paging object skipping the log line stays true. That case now also ends the stream in the count.

A test should pin down several things with a stubbed Graph layer. The listener fires exactly once for the single-argument call, and not before the final page of the slower stream. It fires when a response has no JSON body at all. It fires when data arrives without a paging object. The count it receives equals the list size at that moment. A three-argument call with both cursors "null" reports immediately without touching the list. A task created with the no-argument constructor must load pages exactly as it does now.

@@ -5,7 +5,9 @@
  * page comes from a new task given three arguments: params[1] is the invitable-friends cursor and
  * params[2] is the friends cursor, with the other set to the string "null" so that only one
  * endpoint continues. doInBackground only starts asynchronous Graph requests and returns at once,
- * and the list fills as the callbacks arrive.
+ * and the list fills as the callbacks arrive. A task built with a listener reports to it exactly
+ * once, after every page chain it started has ended, whether by running out of pages or by an
+ * empty or unparsable response.
  */
 package fbfriend;
 
@@ -22,7 +24,53 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FBFriendList extends AsyncTask<String, Void, Void>{
+
+    // Told once that loading is over, with the size of LoginActivity.myList at that moment.
+    public interface OnFriendsLoadedListener {
+        void onFriendsLoaded(int count);
+    }
+
+    // Shared by the task that starts a load and every continuation task it spawns. It counts the
+    // pages still to be handled plus one hold owned by the starting task.
+    private static class LoadTracker {
+        private final AtomicInteger pending;
+        private final OnFriendsLoadedListener listener;
+
+        LoadTracker(int pending, OnFriendsLoadedListener listener) {
+            this.pending = new AtomicInteger(pending);
+            this.listener = listener;
+        }
+
+        // Called before a callback hands its stream to a continuation task, so the count can't
+        // reach zero while that next page is still to come.
+        void pageQueued() {
+            pending.incrementAndGet();
+        }
+
+        void pageFinished() {
+            if (pending.decrementAndGet() == 0 && listener != null)
+                listener.onFriendsLoaded(LoginActivity.myList.size());
+        }
+    }
+
+    private OnFriendsLoadedListener listener;
+    private LoadTracker tracker;
+    private boolean ownsTracker;
+
+    public FBFriendList() {
+    }
+
+    public FBFriendList(OnFriendsLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    // Continuation pages join the tracker of the task that started their chain.
+    private FBFriendList(LoadTracker tracker) {
+        this.tracker = tracker;
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -36,6 +84,19 @@
         // At least one argument is required; an empty call throws ArrayIndexOutOfBoundsException
         // here.
         final String fbAppid = params[0];
+
+        // A task that joins no chain opens its own tracker. The stream conditions mirror the
+        // branches below, and the extra one is the hold that onPostExecute releases.
+        if (tracker == null) {
+            int streams = 0;
+            if (params.length == 1 || ((params.length >= 2) && !"null".equals(params[1])))
+                streams++;
+            if (params.length == 1 || ((params.length >= 3) && !"null".equals(params[2])))
+                streams++;
+            tracker = new LoadTracker(streams + 1, listener);
+            ownsTracker = true;
+        }
+        final LoadTracker loadTracker = tracker;
 
         // The literal string "null", not a null reference, marks a stream this task should not
         // continue.
@@ -80,10 +141,13 @@
                                     if (response.getJSONObject().getJSONObject("paging").has("next")){
                                         String getafter = response.getJSONObject().getJSONObject("paging").getJSONObject("cursors").getString("after");
 
-                                        FBFriendList fbuserClass = new FBFriendList();
+                                        FBFriendList fbuserClass = new FBFriendList(loadTracker);
                                         // Example: cursor "abc" gives execute(appId, "abc",
                                         // "null"), which continues only invitable friends and
                                         // doesn't clear the list because it has three arguments.
+                                        // The next page is counted before this one is released
+                                        // in the finally below.
+                                        loadTracker.pageQueued();
                                         fbuserClass.execute(fbAppid, getafter, "null");
                                     }
 
@@ -93,6 +157,10 @@
                                 }
                             } catch (JSONException e){
                                 e.printStackTrace();
+                            } finally {
+                                // Every callback releases its own page, whether it continued the
+                                // stream, found no data or failed to parse.
+                                loadTracker.pageFinished();
                             }
                         }
                     });
@@ -129,7 +197,8 @@
                                     if (response.getJSONObject().getJSONObject("paging").has("next")){
                                         String getafter = response.getJSONObject().getJSONObject("paging").getJSONObject("cursors").getString("after");
 
-                                        FBFriendList fbuserClass = new FBFriendList();
+                                        FBFriendList fbuserClass = new FBFriendList(loadTracker);
+                                        loadTracker.pageQueued();
                                         fbuserClass.execute(fbAppid, getafter, "null");
                                     }
 
@@ -137,6 +206,8 @@
                                 }
                             } catch (JSONException e){
                                 e.printStackTrace();
+                            } finally {
+                                loadTracker.pageFinished();
                             }
                         }
                     }).executeAsync();
@@ -178,9 +249,10 @@
                                     if (response.getJSONObject().getJSONObject("paging").has("next")){
                                         String getafter = response.getJSONObject().getJSONObject("paging").getJSONObject("cursors").getString("after");
 
-                                        FBFriendList fbuserClass = new FBFriendList();
+                                        FBFriendList fbuserClass = new FBFriendList(loadTracker);
                                         // The cursor goes in the third slot with "null" in the
                                         // second, so the next task skips the invitable branch.
+                                        loadTracker.pageQueued();
                                         fbuserClass.execute(fbAppid, "null", getafter);
                                     }
 
@@ -188,6 +260,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                loadTracker.pageFinished();
                             }
                         }
                     });
@@ -223,7 +297,8 @@
                                     if (response.getJSONObject().getJSONObject("paging").has("next")){
                                         String getafter = response.getJSONObject().getJSONObject("paging").getJSONObject("cursors").getString("after");
 
-                                        FBFriendList fbuserClass = new FBFriendList();
+                                        FBFriendList fbuserClass = new FBFriendList(loadTracker);
+                                        loadTracker.pageQueued();
                                         fbuserClass.execute(fbAppid, "null", getafter);
                                     }
 
@@ -231,6 +306,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                loadTracker.pageFinished();
                             }
                         }
                     });
@@ -238,8 +315,27 @@
             req.executeAsync();
         }
 
-        // Results go only into LoginActivity.myList, so the task's completion doesn't signal that
-        // loading has finished.
+        // Results go only into LoginActivity.myList. The task's own completion still doesn't mean
+        // loading has finished; the listener, if any, is told that once the last page is handled.
         return null;
     }
+
+    // The starting task's hold is released after all its requests are issued, so a task that
+    // starts no stream still reports, with the list as it stands.
+    @Override
+    protected void onPostExecute(Void result) {
+        releaseHold();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        releaseHold();
+    }
+
+    private void releaseHold() {
+        if (ownsTracker) {
+            ownsTracker = false;
+            tracker.pageFinished();
+        }
+    }
 }
